UserInfoHandle loads wrong user data when a response is incomplete. A Parameter without its name or value child silently takes over the text of an earlier one, so one field can end up holding another field's value. A level such as "3_100_" keeps its whole text as the level and loses its minimum. Whitespace around a name, number, flag or level also spoils the match or the conversion. Each Parameter should stand on its own, and open-ended levels should give the parts they have. Surrounding whitespace should not matter there, blank ones should leave the field alone, and plain text values should stay exactly as sent.

The handler keeps the last name text and the last value text in two fields, and the comment on those fields says plainly that they are only overwritten and never cleared. The pair is applied when a Parameter closes. So whatever was in the fields before that Parameter opened is still there if one of its children is absent, and the check for empty text in getItemAttri cannot tell a leftover from a fresh value.

A concrete case shows the damage. Suppose a phone number Parameter carries "555", and the next Parameter carries only the name that selects birthday. Today the name field is overwritten, the value field still holds "555", both are non-empty, and item.birthday becomes "555". The reverse is just as bad: a Parameter with a value but no name writes that value into the field chosen by the previous name, destroying a good value that was stored a moment earlier.

The cure for this belongs at the Parameter start tag. If both fields are set to null there, a missing child leaves a null, and the existing emptiness check skips the pair because TextUtils.isEmpty accepts null. In the example above, birthday is left as it was and the phone number is unaffected. The children can still come in either order, since nothing is applied before the Parameter closes.

I consider clearing the fields at the end tag instead, right after the pair is applied. That handles the simple case too, but a stray name or value element sitting between two Parameters then leaks into the next one. Clearing at the start covers that as well, with no extra flag for whether the parser is inside a Parameter.

The second weakness is in getUserLevel. It splits on underscores and accepts only exactly three parts. Since split drops trailing empty parts, "3_100_" comes back as the two parts "3" and "100", so the else path is taken. The level then reads "3_100_" and the minimum of 100 is never stored. A top level with no upper bound is a natural thing to express that way, and its counterpart "3__200" already works because the empty part is in the middle.

The obvious remedy is to split with a negative limit so that trailing empty parts survive. I decide against it because it changes a case that works now: "3_100_200_" yields three parts today and is understood, whereas with a negative limit it yields four and would fail the length test. I keep the same split and instead decide separately whether the text has the level, minimum and maximum form.

That decision accepts three parts as before. With one or two parts, it also accepts the text when the first part is non-empty and the text contains at least two underscores. Under it, "3_100_" gives level "3" and minimum 100 with the maximum untouched, and "3__" gives level "3" with neither bound. "3_100" has a single underscore, so it stays whole as it is today, and so does a plain "3". Text made only of underscores splits to an empty array and also stays whole, rather than turning into an empty level.

Because the accepted array can now be shorter than three, the two bound checks need a length test before they index into it. Without that, "3_100_" would throw an ArrayIndexOutOfBoundsException on the third part, which would be a worse result than the one being repaired. The inner number parsing can remain as it is, including the way a malformed bound is ignored.

The third issue is whitespace. A response laid out with line breaks inside the name element gives a name that matches nothing, and " 1500 " fails Integer.valueOf, so experience silently stays unchanged. The same applies to the flag: Boolean.valueOf on " true " is false, which is not merely a missing value but a wrong one. For a level, the trailing space in "3_100_200 " makes the maximum unparsable.

Names have no meaningful surrounding whitespace, so I trim them where they are captured. I do not do the same for values at that point. A value may be user-entered text such as an interest or a nickname, and the handler has no business altering it. Trimming therefore applies only to the attributes that are converted: experience, the overdue read point, the flag and the two levels. The sex attribute also goes through a lookup, but it belongs to another class, and I leave what it receives alone.

These converted attributes are scattered through the long chain in getItemAttri, interleaved with plain assignments. Trimming separately in each branch would work, yet it would be easy to forget in the next one. I prefer to gather them in one private method that receives the already trimmed value and reports whether it recognised the name. The rest of the chain then deals with text as sent. The names are distinct, so asking this method first does not change which field a given name reaches.

Trimming creates a new corner: a value of only spaces passes the first emptiness check but has nothing left afterwards. For a number that already ends in a swallowed exception, and the field is unchanged. For a level it would produce an empty level object, and for the flag it would write false. I treat both as having no value and leave the field alone, which matches how a truly empty value is already handled. The NumberFormatException catch around the boolean conversion goes away, since Boolean.valueOf does not throw it.

The public surface does not move. DataProcess constructs the handler with no arguments and reads the result through getUserInfo, and both remain as they are. What a caller can notice is in the data: a field that used to receive a leftover is now left alone, and an open-ended level now carries a short level name plus its bound. Any screen that prints the level text probably benefits, though code that splits the raw text itself would have to be checked.

Tests should pin a Parameter missing its value after a complete one, a Parameter missing its name, and value-before-name order. For levels I want "3_100_200", "3__200", "3_100_", "3__", "3_100", "3_100_200_" and "__", each checked for level and bounds. For whitespace, " 1500 " should give 1500, " true " should give true, a blank level should leave the field unset, and a birthday value with spaces around it should come back with those spaces intact.

@@ -2,7 +2,8 @@
  * Builds a UserInfo from a SAX response in which each attribute arrives as a Parameter element
  * holding a name child and a value child. startElement opens a buffer for name and value tags and
  * characters fills it. endElement stores that text in the name or value field, and when the
- * Parameter closes, getItemAttri copies the pair into the matching UserInfo field. Level strings
+ * Parameter closes, getItemAttri copies the pair into the matching UserInfo field. Each Parameter
+ * starts with an empty pair. Numbers, flags and levels go through setConvertedAttri, level strings
  * are split into a UserLevel by getUserLevel, and every tag and name comparison ignores letter
  * case.
  */
@@ -45,9 +46,8 @@
 	private UserInfo item;
 	private StringBuilder content;
 	/**
-	 * Latest name and value texts; they persist across Parameter elements and are only
-	 * overwritten, never cleared, so a Parameter missing one child reuses the text left by an
-	 * earlier Parameter.
+	 * Name and value texts of the current Parameter; both are reset to null by its start tag, so
+	 * a child that is missing leaves null behind and the pair is skipped.
 	 */
 	private String value,name;
 	private static final	byte STATE_NO = 0;
@@ -67,6 +67,10 @@
     	// getItemAttri requires item.
     	if(localName.equalsIgnoreCase(TAG_USER_INFO)){
     		item = new UserInfo();
+    	}else if(localName.equalsIgnoreCase(TAG_PARAMETER)){
+    		// Forget the previous pair, so that a missing child cannot pick up its text.
+    		name=null;
+    		value=null;
     	}else if(localName.equalsIgnoreCase(TAG_NAME)
     			|| localName.equalsIgnoreCase(TAG_VALUE)){
     		content=new StringBuilder();
@@ -93,7 +97,8 @@
 			}
 		}else if(localName.equalsIgnoreCase(TAG_NAME)){
 			if(content!=null){
-				this.name=content.toString();
+				// Only the name is trimmed here; the value may be user text and is kept as sent.
+				this.name=content.toString().trim();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_PARAMETER)){
 			// The pair is applied at the end of Parameter rather than at the end of value, so the
@@ -109,7 +114,10 @@
     private void getItemAttri(String name,String value){
     	// Pairs with an empty name or value are skipped and leave the field as it was; unknown
     	// names fall through every branch and are ignored.
-    	if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(this.value) && item != null){
+    	if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && item != null){
+    		if(setConvertedAttri(name, value.trim())){
+    			return;
+    		}
     		if(name.equalsIgnoreCase(TAG_AGE)){
     			item.age = value;
     		}else if(name.equalsIgnoreCase(TAG_SEX)){
@@ -133,59 +141,88 @@
     			item.mobile = value;
     		}else if(name.equalsIgnoreCase(TAG_CAN_CONVERT)){
     			item.canConvert = value;
-    		}else if(name.equalsIgnoreCase(TAG_EXPERIENC)){
-    			try{
-					// For example, "1500" gives 1500; non-numeric text is swallowed and experience
-					// stays unchanged.
-					item.experience = Integer.valueOf(value);
-				}catch(NumberFormatException e){
-					
-				}
-    		}else if(name.equalsIgnoreCase(TAG_LEVEL)){
-    			item.level = getUserLevel(value);
-    		}else if(name.equalsIgnoreCase(TAG_NEXT_LEVEL)){
-    			item.nextLevel = getUserLevel(value);
     		}else if(name.equalsIgnoreCase(TAG_PHONE_NUM)){
     			item.phoneNum = value;
-    		}else if(name.equalsIgnoreCase(TAG_OVER_DUE_READ_POINT)){
-    			try{
-    				item.overdueReadPoint = Integer.valueOf(value);
-    			}catch (NumberFormatException e) {
-				}
     		}else if(name.equalsIgnoreCase(TAG_BIRTHDAY)){
     			item.birthday = value;
     		}else if(name.equalsIgnoreCase(TAG_FACE_URL)){
     			item.faceUrl = value;
-    		}else if(name.equalsIgnoreCase(TAG_IS_ZHENG_QI_USER)){
-    			try{
-    				// Boolean.valueOf gives true only for "true" in any letter case, gives false
-    				// for any other text, and does not throw.
-    				item.isZhengQiUser = Boolean.valueOf(value);
-    			}catch (NumberFormatException e) {
-				}
     		}else if(name.equalsIgnoreCase(TAG_VIP_LEVEL)){
     			item.vipLevel = value;
     		}
     	}
     }
     
+    /**
+     * Stores the attributes that are converted instead of being kept as plain text. The value
+     * comes without surrounding whitespace; if it is empty, or not a number where one is needed,
+     * the field stays as it was. Returns false only when the name is not one of these attributes.
+     */
+    private boolean setConvertedAttri(String name,String value){
+    	if(name.equalsIgnoreCase(TAG_EXPERIENC)){
+    		try{
+    			// For example, "1500" gives 1500; non-numeric text is swallowed and experience
+    			// stays unchanged.
+    			item.experience = Integer.valueOf(value);
+    		}catch(NumberFormatException e){
+    		}
+    	}else if(name.equalsIgnoreCase(TAG_OVER_DUE_READ_POINT)){
+    		try{
+    			item.overdueReadPoint = Integer.valueOf(value);
+    		}catch(NumberFormatException e){
+    		}
+    	}else if(name.equalsIgnoreCase(TAG_IS_ZHENG_QI_USER)){
+    		if(!TextUtils.isEmpty(value)){
+    			// Boolean.valueOf gives true only for "true" in any letter case, gives false
+    			// for any other text, and does not throw.
+    			item.isZhengQiUser = Boolean.valueOf(value);
+    		}
+    	}else if(name.equalsIgnoreCase(TAG_LEVEL)){
+    		if(!TextUtils.isEmpty(value)){
+    			item.level = getUserLevel(value);
+    		}
+    	}else if(name.equalsIgnoreCase(TAG_NEXT_LEVEL)){
+    		if(!TextUtils.isEmpty(value)){
+    			item.nextLevel = getUserLevel(value);
+    		}
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells whether the text has the form level_min_max. Since split drops trailing empty parts,
+     * "3_100_" and "3__" arrive with fewer than three parts; they still count when the level
+     * itself is present and both underscores are there.
+     */
+    private boolean isLevelRange(String level,String[] levelInfo){
+    	if(levelInfo.length==3){
+    		return true;
+    	}
+    	if(levelInfo.length==0 || levelInfo.length>3 || TextUtils.isEmpty(levelInfo[0])){
+    		return false;
+    	}
+    	int firstSeparator=level.indexOf('_');
+    	return level.indexOf('_', firstSeparator+1)>=0;
+    }
+    
     private UserLevel getUserLevel(String level){
     	// Splits on underscores; for example, "3_100_200" gives level "3", levelValueMin 100 and
-    	// levelValueMax 200, while "3__200" skips the minimum.
+    	// levelValueMax 200, while "3__200" skips the minimum and "3_100_" skips the maximum.
     	String[] levelInfo=level.split("_");
 		UserLevel userLevel=new UserLevel();
-		// Any other part count keeps the whole text as the level; since split drops trailing empty
-		// parts, "3_100_" yields two parts and becomes level "3_100_".
-		if(levelInfo!=null && levelInfo.length==3){
+		// Text in any other form, such as "3_100", is kept whole as the level.
+		if(isLevelRange(level, levelInfo)){
 			userLevel.level=levelInfo[0];
-			if(!TextUtils.isEmpty(levelInfo[1])){
+			if(levelInfo.length>1 && !TextUtils.isEmpty(levelInfo[1])){
 				try{
 					userLevel.levelValueMin=Integer.valueOf(levelInfo[1]);
 				}catch(NumberFormatException e){
 					
 				}
 			}
-			if(!TextUtils.isEmpty(levelInfo[2])){
+			if(levelInfo.length>2 && !TextUtils.isEmpty(levelInfo[2])){
 				try{
 					userLevel.levelValueMax=Integer.valueOf(levelInfo[2]);
 				}catch(NumberFormatException e){
